The WebSocket handshake filter answers 404 to requests it should accept. It matches its pattern against the raw request URI, so two kinds of request fail. When the application is deployed under a non-root context path, the context prefix breaks the match for every request. Ids containing spaces or non-ASCII letters also fail, because they arrive percent-encoded, even though the pattern is meant to allow them. The filter should judge the decoded path below the context, so that every id the pattern allows is reachable. A malformed escape should still get 404.

The filter compiles the pattern /NSHandler/([\p{L}\p{N}_\s]+)/(true|false) and calls matches() against httpRequest.getRequestURI(). matches() has to cover the whole input. getRequestURI returns the path exactly as the client sent it, with the context path in front and every escape still encoded. The existing comment even admits the context path is part of what has to match. So under a context like /client, the request /client/NSHandler/42/false never matches and gets the pathnotfound 404, although the path after the context is exactly the expected shape.

The second problem is with the character class. It allows \s and any Unicode letter (\p{L}), which shows the intent to accept ids such as "site 1" or ids with accented letters. Neither can appear literally in a request URI, because clients encode them as %20 or %C3%A9. The '%' is not in the class, so the pattern as written can never match the ids it claims to support. The RegionID header comparison has the same problem: a header "site 1" could never equal a raw "site%201" even if the pattern let it through.

I want the pattern applied to the decoded path relative to the context. One option is getServletPath() plus getPathInfo(), which the container already decodes. For a WebSocket upgrade, though, how those two split the path depends on how the container maps the endpoint, and I don't want matching to depend on that. Instead I strip getContextPath() from the raw URI. Both values are in undecoded form, so the prefix compare is sound. Then I decode the remainder with java.net.URI: new URI(rest).getPath() decodes percent-escapes as UTF-8. URLDecoder is the wrong tool, because it turns '+' into a space, which is form encoding and not path encoding. I keep this in a small private helper. It returns null when the URI is null or when URI rejects it with URISyntaxException, and doFilter treats null the same way as a failed match: 404 with the same message.

Two examples make the difference concrete. For /client/NSHandler/42/false with context /client, the current code gives 404. The new code matches "/NSHandler/42/false", so uniqueid is "42" and the role is false, and the request goes on to the RegionID/IsServer check and the auth key check as before. For /NSHandler/site%201/false at the root context, the current code gives 404. The new code sees "/NSHandler/site 1/false", so uniqueid is "site 1". A RegionID header of "site 1" now agrees with it, and the probe key check runs as usual. isValidAgentDevice still rejects that id because it is not all digits, which is correct.

Requests that pass today are unaffected. At the root context the context path is empty and nothing is stripped, and a URI without escapes decodes to itself, so "/NSHandler/42/false" still gives "42" and "false". A malformed escape such as %zz makes URI throw, so the result is null and the answer is 404, the same as today when '%' fails the class. A raw URI that starts with "//" would be read as having an authority. That can leave a path that matches the pattern: "//x/NSHandler/42/false" yields "/NSHandler/42/false", so it no longer ends as 404 as it does today.

Only the matching input changes. The session attributes, the header comparison and the choice of validators stay as they are, except that they now see the decoded uniqueid. The log lines that print getRequestURI keep printing the raw URI, which is the more useful value when looking at a mismatch. The two comments above the pattern and the matcher describe raw-URI matching, and I rewrite them to describe the decoded, context-relative path.

A test should pin down five cases. First, a request under a non-root context reaches the chain with the expected attributes. Second, a percent-encoded space in the id decodes and matches a RegionID header carrying the literal space. Third, a non-ASCII letter sent as UTF-8 escapes is accepted by the pattern. Fourth, a malformed escape still gets 404. Fifth, a plain "/NSHandler/42/false" at the root context behaves exactly as it does now.

The change needs imports for java.net.URI and java.net.URISyntaxException, one helper placed next to the other private methods, and the rewired match at the top of doFilter.

@@ -12,6 +12,8 @@
 import com.me.opmanager.extranet.remote.communication.fw.noc.ProbeAuthenticationHandler;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -40,12 +42,14 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
-        // Expected URI: /NSHandler/{uniqueid}/{true|false}
+        // Expected path below the context path: /NSHandler/{uniqueid}/{true|false}
         Pattern p = Pattern.compile("\\/NSHandler\\/([\\p{L}\\p{N}_\\s]+)\\/(true|false)");
-        // matches() must cover the whole request URI, including any context path;
-        // "/NSHandler/42/false" gives id "42" and role "false".
-        Matcher m = p.matcher(httpRequest.getRequestURI());
-        if (!m.matches()) {
+        // matches() must cover the whole decoded path after the context path;
+        // "/NSHandler/42/false" gives id "42" and role "false", and "/NSHandler/site%201/false"
+        // gives id "site 1". A URI that cannot be decoded is treated as a mismatch.
+        String handlerPath = getHandlerPath(httpRequest);
+        Matcher m = handlerPath != null ? p.matcher(handlerPath) : null;
+        if (m == null || !m.matches()) {
             LOGGER.log(Level.INFO, "NSFilter : requestURI pattern mismatches");
             ((HttpServletResponse) response).sendError(HttpServletResponse.SC_NOT_FOUND, NmsUtil.GetString("webclient.map.errormessage.pathnotfound"));
             return;
@@ -106,4 +110,23 @@
         return NSAuthKeyGenerator.getInstance().isValidAuthKey(authKey);
     }
 
+    private String getHandlerPath(HttpServletRequest httpRequest) {
+        // Strips the context path from the raw request URI (both are still encoded) and decodes
+        // the percent-escapes of the rest as UTF-8. Returns null when the URI is malformed.
+        String requestURI = httpRequest.getRequestURI();
+        if (requestURI == null) {
+            return null;
+        }
+        String contextPath = httpRequest.getContextPath();
+        if (contextPath != null && !contextPath.isEmpty() && requestURI.startsWith(contextPath)) {
+            requestURI = requestURI.substring(contextPath.length());
+        }
+        try {
+            return new URI(requestURI).getPath();
+        } catch (URISyntaxException e) {
+            LOGGER.log(Level.INFO, "NSFilter : requestURI could not be decoded :: " + httpRequest.getRequestURI());
+            return null;
+        }
+    }
+
 }
